Creating a video thumbnail can destroy a good one. createThumbnail deletes the existing file before it knows whether a frame can be read, and when no bitmap results it leaves an empty file in its place. A video whose orientation is neither "landscape" nor "portrait" always ends that way, and callers are never told. An existing thumbnail should survive any failed attempt, no empty or partial file should appear under the thumbnail path, and videos of other orientations should get a real thumbnail at the frame's own size. Callers should learn from the call whether a new thumbnail was written.

createThumbnail does its work in an unsafe order. It deletes whatever file is at thumbnailPath first, then asks VideoHelper for the orientation, then tries to get a bitmap, and finally opens a FileOutputStream on the same path. Everything after the delete can fail, and by then the previous thumbnail is gone.

The failure is also quiet. Both compress calls go through a safe call, so a null bitmap means that nothing is written to the stream. The file has already been created and opened, so a zero-byte file remains at thumbnailPath. Any code that only checks whether the file exists would take it for a valid thumbnail.

The orientation branches make this certain for some videos. Only "landscape" and "portrait" are handled, and any other value leaves bm and resizedBitmap null. The existing comment even states that an empty file is written in that case. A square clip is probably the most likely candidate, although what VideoHelper returns for one still has to be checked.

Take a landscape video for which createVideoThumbnail returns null, with a valid JPEG already at thumbnailPath. Today the JPEG is deleted, resizedBitmap stays null, and the result is an empty file with no log line, because no exception is thrown. With the new order, bm is still null after the branches, so the method logs that no frame was found and returns false. The old JPEG is never touched.

Now take a readable video whose orientation is some third string. Today it produces an empty file however good its frames are. I add a final else branch that takes the frame from createVideoThumbnail with the same FULL_SCREEN_KIND and keeps it as it comes. Forcing it to 1920 by 1080 like a landscape frame might distort it, since those dimensions suit a 16:9 picture, so leaving the size alone is the safer choice. The landscape and portrait branches keep their sources, and landscape keeps its resize arguments.

Two bitmap variables are no longer useful. The write step currently has to look at the orientation a second time to decide which of them to compress, and that is how the unhandled case ends up on the resizedBitmap path. If bm always means the bitmap to save, the orientation is decided once and a null bm has a single meaning. The raw landscape frame becomes a local inside its own branch.

Moving the delete to just after the null check would be the smallest repair, but it would not be enough. Compression can return false, and the stream can throw when storage is full, and in both cases the old file would already be lost or truncated. So I write the JPEG to a temporary file next to the target and rename it over the target only when compress has returned true. On Android, renameTo replaces an existing file at the destination, so there is no need to delete the old thumbnail first. The temporary file is in the same directory, which means that the rename does not cross file systems.

The temporary name is the thumbnail path plus a fixed suffix. If the process dies in the middle of a write, a leftover may remain, but the next attempt for the same path opens it with FileOutputStream, which truncates it. In every other outcome, a finally block deletes it. After a successful rename there is nothing left under that name, so the delete simply returns false. FileUtils.createFile is still called when the file to be written does not exist. It now receives the temporary file, whose parent directory is the same as before, so any directory creation it does should still apply.

For reporting, I let createThumbnail return a Boolean. The method is synchronous on the caller's thread, so the answer is known when it returns, and a LiveData like clipInserted would add an observer for something that the caller can read directly. A call made as a plain statement still compiles when the return type changes from Unit to Boolean. SelectVideoActivity obtains this class through ViewModelProvider and a factory that passes only mediaRepository, and the constructor stays as it is.

Exceptions keep their present treatment. The catch block still logs e.errorMessage() and does not rethrow, but it now also returns false. The helper that writes the file has no catch of its own, so an exception from createFile, compress or the stream first runs its finally block and then reaches that catch. This keeps the error handling in one place, and the caller sees the same false for an exception as for a missing frame.

One difference matters to code that reads the path later. After a failed first attempt there is now no file at thumbnailPath, where there used to be an empty one. An image loader given a missing path should behave no worse than with a file it cannot decode, but any caller that opens the file unconditionally should be checked. The comments that describe the empty file and the unreported failure become false, as does the summary at the top, so they have to change along with the code.

A test should pin down the outcomes rather than the steps. With an existing file at the path and no frame available, the result should be false, the file's bytes unchanged and no temporary file left. The same should hold when compress returns false or the write throws. With a readable frame, the result should be true for "landscape", "portrait" and a third orientation value, and the file should decode as a JPEG. For the third value, its dimensions should equal those of the extracted frame.

@@ -2,8 +2,8 @@
  * Stores newly recorded clips in the database and writes JPEG thumbnails for videos. insertNewClip
  * runs on an IO coroutine: it builds a SalesClips row, sets its order from the clips already saved
  * for the same video, inserts it, then posts true to clipInserted for observers. createThumbnail
- * runs on the caller's thread, replaces any existing thumbnail file and chooses its bitmap source
- * by the video's orientation.
+ * runs on the caller's thread, chooses its bitmap source by the video's orientation, replaces an
+ * existing thumbnail file only once the new one is complete, and returns whether it did so.
  */
 package com.allafen.mystory.oneday.sales.ui.selectmedia
 
@@ -27,6 +27,8 @@
 
 class SelectVideoViewModel (val mediaRepository: MediaRepository) : ViewModel() {
     internal val TAG = SelectVideoViewModel::class.java.getSimpleName()
+    /** Appended to the thumbnail path while the new thumbnail is still being written. */
+    private val tempSuffix = ".tmp"
     /**
      * Only ever set to true; postValue is used because insertNewClip sets it from a background
      * coroutine.
@@ -54,51 +56,68 @@
         }
     }
 
-    fun createThumbnail (context: Context, videoPath: String, thumbnailPath: String){
+    /**
+     * Returns true when a new thumbnail was written to thumbnailPath. On false, a thumbnail that
+     * was already there is left as it was, and no empty file is created.
+     */
+    fun createThumbnail (context: Context, videoPath: String, thumbnailPath: String): Boolean {
 
         try{
             val f = File(thumbnailPath)
+            // The bitmap to save, whatever its source.
             var bm: Bitmap? = null
-            var resizedBitmap: Bitmap? = null
-            if (f.exists()) {
-                f.delete()
-            }
 
             val videoOrientation = VideoHelper.getVideoOrientation(videoPath)
-            // Any orientation other than "landscape" or "portrait" leaves both bitmaps null, so an
-            // empty file is written.
             if (videoOrientation == "landscape") {
                 //landscape -- resized to 1920x1080
-                bm = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-                // resizedBitmap stays null if no frame could be extracted.
-                bm?.let{resizedBitmap = FileUtils.getResizedBitmap(it, 1920, 1080,true) }
+                val frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+                // bm stays null if no frame could be extracted.
+                frame?.let{bm = FileUtils.getResizedBitmap(it, 1920, 1080,true) }
             } else if (videoOrientation == "portrait") {
                 //portrait -- keep original
                 bm = ImageHelper.getPortraitThumbnail(context, videoPath)
+            } else {
+                //any other orientation -- keep the frame at its own size
+                bm = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
             }
 
+            val thumbnail = bm
+            if (thumbnail == null) {
+                OneDayLog.d(TAG, "No frame found for thumbnail")
+                return false
+            }
+            return writeThumbnail(thumbnail, f)
+        }
 
-            if (!f.exists()) {
-                FileUtils.createFile(f)
+        catch (e: Exception){
+            OneDayLog.d(TAG, e.errorMessage())
+            return false
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to thumbnailFile and moves it into place only when
+     * it is complete. Exceptions are left to the caller.
+     */
+    private fun writeThumbnail (bitmap: Bitmap, thumbnailFile: File): Boolean {
+        val tempFile = File(thumbnailFile.path + tempSuffix)
+        try{
+            if (!tempFile.exists()) {
+                FileUtils.createFile(tempFile)
             }
 
             // use closes the stream even when compress or flush throws.
-            FileOutputStream(f).use { fos ->
-
-            if(videoOrientation == "portrait"){
-                bm?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                fos.flush()
+                success
             }
-            else{
-                resizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            }
-
-            fos.flush()
-            }
+            // On Android renameTo replaces a file that already exists at the target path.
+            return compressed && tempFile.renameTo(thumbnailFile)
         }
-
-        catch (e: Exception){
-            // Failures are only logged, so callers cannot tell whether a thumbnail was written.
-            OneDayLog.d(TAG, e.errorMessage())
+        finally{
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
 
